Every request in the app goes through one service with 30-second connect, write and read timeouts. That suits cart and freight calls, but an upload can stall on a weak mobile link, or wait while the server works on the received file, and it is then cut off after 30 seconds and has to start over.

Let calling code obtain the same API with 120-second write and read limits for uploads, under the same address, parameters and authorization handling. Rebuilding the service must refresh both variants. Ordinary requests keep their 30 seconds, and existing callers keep working untouched.

Today createService makes one OkHttpClient, hands it to one Retrofit and caches one RetrofitService in mService. The header states that connect, write and read are all limited to 30 seconds, and the constants beside mService say the same for connect and write. There is no second set of limits anywhere a caller could pick, so whatever goes through this API lives with the same numbers. The comment on the callback executor mentions uploads as methods that return Call, so uploads do travel on this service.

What the 30 seconds mean matters here. OkHttp applies the write and read timeouts to single socket operations, not to the whole request. An upload that moves slowly but steadily is therefore not killed after 30 seconds in total. It fails when one write makes no progress for that long, or when the body is fully sent and the first byte of the response takes longer than 30 seconds. Both are far more likely for a file than for a small form, and the price of failing is higher, because the whole body has to be sent again.

The simplest answer would be to raise the shared constants to 120. I don't want that. The app's dialogs fetch freight and update the cart through getRetrofitService, and on those screens a dead server should show itself after 30 seconds, not after two minutes. READ_TIME_OUT, CONNECT_TIME_OUT and WRITE_TIME_OUT are also public, so their values may be relied on elsewhere. They stay as they are, and uploads get two constants of their own.

Another route would be to recognise uploads inside an interceptor and stretch the timeouts there. That needs a rule for telling an upload from other requests, based on path or content type, and such a rule goes stale silently when an endpoint is added. The caller knows it is uploading, so an explicit getUploadService is clearer. It returns the same RetrofitService type, so moving an upload over means changing only which getter is called.

For the client I derive from the ordinary one with newBuilder instead of assembling a second one from nothing. The derived client keeps the interceptor list in its order, so ParameterInterceptor and the logging interceptor handle an upload just as they do now. It also shares the connection pool and dispatcher with the client it came from, so there is no second set of idle connections or threads. Only write and read are overridden; the connect limit is inherited, because reaching the server is no harder for an upload than for anything else.

The next question is when the upload instance comes into being. Building it on first request looks thrifty, but the Retrofit builder reads BASE_URL at the moment it runs. If someone changed BASE_URL without calling createService again, a late-built upload instance would talk to the new address while the ordinary one still used the old. So createService builds both in one go, and each call to it replaces both. The extra cost is one more Retrofit object and one light client per createService call, which is small beside the pool and threads that are shared.

That calls for the Retrofit construction to move into a helper that takes the client. The base URL, the Gson converter, the RxJava adapter and the main-thread executor then apply to both instances from one place and cannot drift apart. createService still returns the ordinary instance and still stores it in mService, which is what the application module hands on when it returns the result of createService.

Take a server that needs 45 seconds to process a file after receiving it. Under the present lines the read timeout fires 30 seconds after the body is sent, and the call fails with a SocketTimeoutException. Through the upload service the limit is 120, so the response at 45 seconds is delivered normally. The same call made through getRetrofitService still fails at 30, as today.

Take a server that never answers instead. The upload service gives up after 120 seconds of silence rather than 30. That is the trade-off, and it is why the longer limits are opt-in. A file that uploads slowly with no pause near 30 seconds, and is answered promptly, succeeds under both settings.

Edge cases are few. If getUploadService is the first thing called, mUploadService is null, createService runs and fills both fields, and a later getRetrofitService finds mService ready. If createService has already run, the getter just returns the cached instance. The getters have no locking today and I leave that alone: two threads racing on first use may build twice, and either result is usable. Callers that hold on to an instance across a rebuild keep the old one, exactly as with the ordinary service. Existing upload call sites keep 30 seconds until they move to the new getter, and finding those is separate work outside this class.

A test should pin down that the two getters return different instances, that each returns the same instance on repeated calls, and that both are replaced after createService. The limits themselves can be checked against a local server that delays its answer by a little over 30 seconds, where the ordinary service must time out and the upload service must succeed. That case is slow, so it probably belongs outside the quick suite. It is also worth asserting that an upload arrives with the same added headers as an ordinary request, since that is what deriving the client is meant to guarantee.

@@ -1,7 +1,9 @@
 /*
- * Builds and caches the RetrofitService for the app. One OkHttpClient with 30-second connect,
- * write and read timeouts runs each request through ParameterInterceptor and then a logging
- * interceptor. Retrofit adds Gson body conversion and RxJava 2 call adapters on top.
+ * Builds and caches the RetrofitService for the app, once for ordinary requests and once for
+ * uploads. The ordinary OkHttpClient has 30-second connect, write and read timeouts. The upload
+ * client is derived from it and allows 120 seconds for writes and reads. Both run each request
+ * through ParameterInterceptor and then a logging interceptor. Retrofit adds Gson body conversion
+ * and RxJava 2 call adapters on top.
  */
 package com.fenvalin.base.module.api;
 
@@ -35,28 +37,50 @@
     public static final int CONNECT_TIME_OUT = 30;
 
     public static final int WRITE_TIME_OUT = 30;
+
+    /**
+     * 上传时等待服务器响应的超时时间（秒）
+     */
+    public static final int UPLOAD_READ_TIME_OUT = 120;
+
+    /**
+     * 上传时单次写入的超时时间（秒）
+     */
+    public static final int UPLOAD_WRITE_TIME_OUT = 120;
+
     private static RetrofitService mService;
+    private static RetrofitService mUploadService;
 
 
     /**
-     * 创建Retrofit服务
+     * 创建Retrofit服务，同时重新创建上传专用的服务
      *
-     * @return 返回Retrofit服务
+     * @return 返回普通请求使用的Retrofit服务
      */
     public static RetrofitService createService() {
+        // Both instances are built together, so they always use the same BASE_URL.
+        OkHttpClient client = okHttpClient();
+        mUploadService = buildService(uploadClient(client));
+        mService = buildService(client);
+        return mService;
+    }
+
+    /**
+     * 使用指定的OkHttpClient构建Retrofit服务
+     */
+    private static RetrofitService buildService(OkHttpClient client) {
         // The executor posts callbacks for Call-returning methods, such as the uploads, to the
         // main thread through a Handler. Observable methods are not affected by it.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(BASE_URL)
-                .client(okHttpClient())
+                .client(client)
                 .addConverterFactory(GsonConverterBodyFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 // Call 的回调回到主线程
                 .callbackExecutor(command -> new Handler(Looper.getMainLooper()).post(command))
                 .build();
 
-        mService = retrofit.create(RetrofitService.class);
-        return mService;
+        return retrofit.create(RetrofitService.class);
     }
 
     /**
@@ -69,6 +93,17 @@
             createService();
         }
         return mService;
+    }
+
+    /**
+     * 返回上传专用的retrofit服务，读写超时比普通服务更长
+     */
+    public static RetrofitService getUploadService() {
+        // createService fills both cached instances.
+        if (mUploadService == null) {
+            createService();
+        }
+        return mUploadService;
     }
 
 
@@ -97,4 +132,16 @@
 
         return okHttpClient;
     }
+
+    /**
+     * 由普通OkHttpClient派生上传用的OkHttpClient，只放宽读写超时
+     */
+    private static OkHttpClient uploadClient(OkHttpClient okHttpClient) {
+        // newBuilder keeps the interceptors and their order, and shares the connection pool and
+        // dispatcher with the ordinary client.
+        return okHttpClient.newBuilder()
+                .writeTimeout(UPLOAD_WRITE_TIME_OUT, TimeUnit.SECONDS)
+                .readTimeout(UPLOAD_READ_TIME_OUT, TimeUnit.SECONDS)
+                .build();
+    }
 }
